When someone picks a download range in the table of contents, only the two tapped chapters are marked. Nothing shows which chapters lie between them, least of all across pages. If the second tap falls earlier in the book than the first, the begin and end labels also stay the wrong way round until the range is returned. Mark every chapter in the range on whichever page is displayed, and keep the labels in reading order after each tap. A tapped chapter must count as belonging to the page it is displayed on, even if another page has been requested, so the returned range is never backwards.

The range picker has two taps to work with. `select` stores the first as `beginSelect` and each later one as `endSelect`, and next to each it records a page number and a row in four separate integers. Those integers serve one purpose today: `exchangeSelectChapter` reads them when `finishSelect` runs and swaps the two item references if they are the wrong way round. Until that moment nothing on the screen knows which end comes first.

This explains both visible gaps. `isSelected` marks a row if it is the chapter being read, or if its cid equals that of the begin or the end. A chapter between the two ends matches none of these, so it looks the same as one outside the range. The labels are written straight from the tap: the begin label gets the first tap's name and the end label the latest tap's, whatever their order in the book.

Take a first tap on page 3 row 5 and a second on page 2 row 8. Under the present lines the begin label names the chapter on page 3 and the end label names the one on page 2. On page 2, row 9 is not marked, and on page 3 rows 0 to 4 are not marked either, unless one of them is the chapter being read. Only at finish does the comparison see 3 against 2 and swap, so the caller gets the right order after the user has been shown the wrong one.

With the new lines, the second tap leaves `beginSelect` on page 3 row 5 and puts page 2 row 8 in `endSelect`. `isRangeReversed` compares 3 with 2, gets a positive result and answers true, so `getRangeFirst` gives the chapter on page 2 and `getRangeLast` the one on page 3. The labels follow that order at once. Page 2 is marked from row 8 down, page 3 from row 0 to row 5, and row 6 on page 3 stays plain.

There is a second weakness underneath, and marking whole ranges would expose it. `select` takes the page number from `currentPageIndex`, which is the number sent to the load task, so it names the page asked for. The items in `directoryList` are replaced only when `showDirectory` gets a page that is not empty. While a load is pending, or after a page comes back empty, the list still holds the old page while `currentPageIndex` already names the new one.

Suppose page 2 is on screen with the begin at row 7, page 3 is requested and comes back empty, and the user then taps row 4 of the list that is still there. The present code records that tap as page 3 row 4. Since 2 is less than 3, nothing is swapped, and the range goes back with its begin at row 7 and its end at row 4 of the same page. Whether the list can be touched while the retry panel is up depends on the layout, but it probably can, and the arithmetic should not rely on it being covered.

So I want a separate number for the page that is actually in the list. `shownPageIndex` is set in `showDirectory` right after `refreshJumpTo`, because that method may pull `currentPageIndex` back to the last existing page, and before the adapter is told to redraw. In the empty branch it is left alone, which is right because `directoryList` is left alone there as well. In the example above, the tap on row 4 is then recorded as page 2 row 4, and the ends come out as row 4 to row 7.

For the order itself I considered calling the existing swap after every tap. It is the smallest step, but it changes what the next tap does. Today the first tap stays fixed and each later tap replaces the other end. If the references were swapped in place, `endSelect` would hold the first tap after a backwards pick, and the next tap would throw that one away. Deriving the order when it is needed keeps the first tap as the anchor: after page 3 row 5 and page 2 row 8, a tap on page 4 row 0 gives page 3 row 5 to page 4 row 0, which is also what the present code returns.

The item, its page and its row always travel together, so I put them in one small private class and let `beginSelect` and `endSelect` be of that type. That removes the four loose integers and gives one place for the comparison, page first and then row. The old swap exchanged only the item references and left the integers behind. That did no harm while it ran just before returning, but it would have been a trap as soon as anything read the positions afterwards.

Marking has to work from a cid, because the list adapter calls `isSelected` with one and I do not want to change that signature. `isInDownloadRange` therefore looks the cid up among the items of the shown page, and compares that row together with `shownPageIndex` against both ends. This costs a walk over one page per row test, which is negligible at that size. It does assume that the adapter draws the rows of `directoryList` in the same order. That is probably so, given that taps already index the list by position, but it is worth checking.

I also thought about ordering by the `index` that each item carries, which would do without page numbers altogether. Nothing in these lines says how that value is typed or whether it rises across the whole book, and the code already trusts page and row for ordering, so I stay with those. Comparing positions also means that pages of uneven length need no special handling.

The edge cases are few. With only a begin picked, the range is that single chapter, as it is marked now. Tapping the same chapter twice compares as equal, so nothing is reversed and both labels carry its name. A row whose cid is null still fails the first test in `isSelected` and stays unmarked, even inside a range. After `reselect`, `beginSelect` is null and no range is marked. I also let `select` test `beginSelect` rather than the visibility of the end label, so the state lives in the data and not in a view.

`DownloadBatchActivity` starts this screen with `FROM_DOWNLOAD_BATCH`, and what it gets back keeps its form: the same two extras, each built from cid, name and index, and the same values written to the book. The ends differ from today only where the page of a tap was recorded wrongly. The chapter being read keeps its mark whether or not it falls inside the range.

A test should pin down the backwards pick across two pages, checking both labels, the marks on rows just inside and just outside each end, and the returned order. A second should pick a begin, let the next page come back empty, tap an earlier row of the list that remains, and expect the earlier chapter as the begin. A third should make three taps with the second one backwards, to fix that the first tap remains the anchor, and then reselect and expect no range marks.

@@ -4,8 +4,9 @@
  * chapter from the intent, works out which page holds the current chapter and starts loading that
  * page. showDirectory applies a loaded page to the list, the spinner and the bottom bar. What a
  * tapped chapter does depends on the caller code: it goes back to the reader, opens a new reader,
- * or becomes one end of a download range. That range is kept in beginSelect and endSelect, which
- * select fills, isSelected reads for row highlighting, and finishSelect puts in order and returns.
+ * or becomes one end of a download range. The taps are kept in beginSelect and endSelect in the
+ * order they were made. getRangeFirst and getRangeLast give them in reading order, which the
+ * labels, the row highlighting of isSelected and the result set by finishSelect all follow.
  */
 package com.welrivio.sdk.activity;
 
@@ -45,11 +46,10 @@
     public static final int FROM_INDEX = 1;
     public static final int FROM_READER = 0;
     /**
-     * The page number and row recorded next to each end (selectBeginPageIndex/selectBeginIndex,
-     * selectEndPageIndex/selectEndIndex) let exchangeSelectChapter order ends that were picked on
-     * different pages.
-     */
-    private Directory.DirectoryItem beginSelect;
+     * First tap of the download range, null while nothing is picked. It stays fixed until reselect
+     * and may come after endSelect in the book.
+     */
+    private RangeEnd beginSelect;
     private TextView beginTextView;
     String bid;
     private Book book;
@@ -63,19 +63,20 @@
      * One-based page number, sent to the load task and kept one above the spinner position.
      */
     private int currentPageIndex;
+    /**
+     * One-based number of the page whose items are in directoryList. It differs from
+     * currentPageIndex while another page is loading and after a page came back empty.
+     */
+    private int shownPageIndex;
     Directory directory;
     private DirectoryAdapter directoryAdapter;
     List directoryList;
-    private Directory.DirectoryItem endSelect;
+    private RangeEnd endSelect;
     private TextView endTextView;
     private int fromActivity;
     private ListView listviewDirectory;
     LinearLayout retryLayout;
     CustomProgressDialog progressDialog;
-    private int selectBeginIndex;
-    private int selectBeginPageIndex;
-    private int selectEndIndex;
-    private int selectEndPageIndex;
     private Spinner spinner;
     private TextView title;
 
@@ -91,33 +92,43 @@
     }
 
     /**
-     * Orders the range by page first and then by row. For example, begin on page 3 row 5 and end
-     * on page 2 row 8 are swapped, while equal page and row are left as they are; only the item
-     * references are swapped.
-     */
-    private void exchangeSelectChapter()
-    {
-        Directory.DirectoryItem tmp;
-        if(selectBeginPageIndex < selectEndPageIndex || selectBeginPageIndex == selectEndPageIndex && selectBeginIndex <= selectEndIndex)
-            return;
-        tmp = beginSelect;
-        beginSelect = endSelect;
-        endSelect = tmp;
-        return;
-    }
-
-    /**
-     * Runs exchangeSelectChapter first, so the begin written here is never after the end.
+     * True when the second tap lies before the first one. For example, a begin on page 3 row 5 and
+     * an end on page 2 row 8 are reversed, while equal page and row are not.
+     */
+    private boolean isRangeReversed()
+    {
+        return endSelect != null && beginSelect.comparePosition(endSelect.pageIndex, endSelect.row) > 0;
+    }
+
+    /**
+     * The end that comes first in the book, or the only one picked so far.
+     */
+    private RangeEnd getRangeFirst()
+    {
+        return isRangeReversed() ? endSelect : beginSelect;
+    }
+
+    /**
+     * The end that comes last in the book; null until both ends are picked.
+     */
+    private RangeEnd getRangeLast()
+    {
+        return isRangeReversed() ? beginSelect : endSelect;
+    }
+
+    /**
+     * Takes the ends in reading order, so the begin written here is never after the end.
      */
     private void finishSelect()
     {
-        exchangeSelectChapter();
-        book.setDownloadBatchBegin(beginSelect.cid, beginSelect.name, beginSelect.index);
-        book.setDownloadBatchEnd(endSelect.cid, endSelect.name, endSelect.index);
+        Directory.DirectoryItem first = getRangeFirst().item;
+        Directory.DirectoryItem last = getRangeLast().item;
+        book.setDownloadBatchBegin(first.cid, first.name, first.index);
+        book.setDownloadBatchEnd(last.cid, last.name, last.index);
         Intent intent = new Intent(this, DownloadBatchActivity.class);
         Bundle bundle = new Bundle();
-        DownLoadBatchModel downLoadBatchModel1 = new DownLoadBatchModel(beginSelect.cid, beginSelect.name, beginSelect.index);
-        DownLoadBatchModel downLoadBatchModel2 = new DownLoadBatchModel(endSelect.cid, endSelect.name, endSelect.index);
+        DownLoadBatchModel downLoadBatchModel1 = new DownLoadBatchModel(first.cid, first.name, first.index);
+        DownLoadBatchModel downLoadBatchModel2 = new DownLoadBatchModel(last.cid, last.name, last.index);
         bundle.putSerializable("downloadBegin", downLoadBatchModel1);
         bundle.putSerializable("downloadEnd", downLoadBatchModel2);
         intent.putExtras(bundle);
@@ -210,41 +221,31 @@
     }
 
     /**
-     * Returns false when no begin is chosen or its cid is null.
-     */
-    private boolean isDownloadBatchBegin(String cid)
-    {
-        boolean selected = false;
-        if(beginSelect != null)
-        {
-            String beginCid = beginSelect.cid;
-            selected = false;
-            if(beginCid != null)
-                selected = beginSelect.cid.equals(cid);
-        }
-        return selected;
-    }
-
-    private boolean isDownloadBatchEnd(String cid)
-    {
-        boolean selected = false;
-        if(endSelect != null)
-        {
-            String endCid = endSelect.cid;
-            selected = false;
-            if(endCid != null)
-                selected = endSelect.cid.equals(cid);
-        }
-        return selected;
+     * True for a chapter of the shown page that lies in the download range, both ends included.
+     * While only the begin is picked, that one chapter is the range.
+     */
+    private boolean isInDownloadRange(String cid)
+    {
+        if(beginSelect == null)
+            return false;
+        RangeEnd first = getRangeFirst();
+        RangeEnd last = endSelect != null ? getRangeLast() : first;
+        for(int row = 0; row < directoryList.size(); row++)
+        {
+            Directory.DirectoryItem item = (Directory.DirectoryItem)directoryList.get(row);
+            if(cid.equals(item.cid))
+                return first.comparePosition(shownPageIndex, row) <= 0 && last.comparePosition(shownPageIndex, row) >= 0;
+        }
+        return false;
     }
 
     /**
      * Row highlight test used by the list adapter: a row is marked if it is the chapter being read
-     * or either end of the download range.
+     * or belongs to the download range.
      */
     final boolean isSelected(String cid)
     {
-        return cid != null && (isCurrentRead(cid) || isDownloadBatchBegin(cid) || isDownloadBatchEnd(cid));
+        return cid != null && (isCurrentRead(cid) || isInDownloadRange(cid));
     }
 
     private void jumpDirectory(int position)
@@ -330,8 +331,8 @@
     }
 
     /**
-     * Clears both ends and puts the strip back to its first state. The hidden end label is the
-     * state flag select reads, so the next tap picks a begin again.
+     * Clears both ends and puts the strip back to its first state. With beginSelect null again,
+     * the next tap picks a new begin.
      */
     private void reselect()
     {
@@ -346,30 +347,28 @@
     }
 
     /**
-     * A hidden end label means no begin is chosen yet, so this tap sets the begin and shows the
-     * end label. After that, every tap replaces the end until reselect runs, and the finish button
-     * only appears once an end exists.
+     * The first tap sets the begin and shows the end label. After that, every tap replaces the end
+     * until reselect runs, and the finish button only appears once an end exists. The labels name
+     * the ends in reading order, so an end tapped before the begin shows up in the begin label.
      */
     private void select(int position)
     {
-        if(endTextView.getVisibility() == View.VISIBLE)
-        {
-            selectEndPageIndex = currentPageIndex;
-            selectEndIndex = position;
-            endSelect = (Directory.DirectoryItem)directoryList.get(position);
-            endTextView.setText((new StringBuilder(String.valueOf(getString(res.getstring("selected_download_batch_end"))))).append(endSelect.name).toString());
+        RangeEnd tapped = new RangeEnd((Directory.DirectoryItem)directoryList.get(position), shownPageIndex, position);
+        if(beginSelect != null)
+        {
+            endSelect = tapped;
+            endTextView.setText((new StringBuilder(String.valueOf(getString(res.getstring("selected_download_batch_end"))))).append(getRangeLast().item.name).toString());
             btnFinishSelect.setOnClickListener(this);
             btnFinishSelect.setVisibility(View.VISIBLE);
         } else
         {
-            selectBeginPageIndex = currentPageIndex;
-            selectBeginIndex = position;
-            beginSelect = (Directory.DirectoryItem)directoryList.get(position);
-            beginTextView.setText((new StringBuilder(String.valueOf(getString(res.getstring("selected_download_batch_begin"))))).append(beginSelect.name).toString());
+            beginSelect = tapped;
             endTextView.setVisibility(View.VISIBLE);
             btnReselect.setVisibility(View.VISIBLE);
             btnReselect.setOnClickListener(this);
         }
+        // Written on every tap, because a new end can change which chapter comes first.
+        beginTextView.setText((new StringBuilder(String.valueOf(getString(res.getstring("selected_download_batch_begin"))))).append(getRangeFirst().item.name).toString());
         directoryAdapter.notifyDataSetChanged();
     }
 
@@ -383,8 +382,8 @@
     }
 
     /**
-     * When the page is empty, the bottom bar is hidden and the retry panel shown, and oldPageCount
-     * is not changed.
+     * When the page is empty, the bottom bar is hidden and the retry panel shown. oldPageCount and
+     * shownPageIndex are not changed then, because directoryList still holds the page before.
      */
     final void showDirectory()
     {
@@ -393,6 +392,8 @@
             directoryList = directory.getList();
             bottom.setVisibility(View.VISIBLE);
             refreshJumpTo();
+            // Taken after refreshJumpTo, which may lower currentPageIndex to the last page.
+            shownPageIndex = currentPageIndex;
             directoryAdapter.notifyDataSetChanged();
             // Saved after refreshJumpTo, which compares against the previous count to decide
             // whether to rebuild the spinner.
@@ -519,4 +520,32 @@
             progressDialog.dismiss();
         super.onStop();
     }
+
+    /**
+     * A chapter tapped as one end of the download range, with the page and row it was tapped on.
+     */
+    private static final class RangeEnd
+    {
+        final Directory.DirectoryItem item;
+        final int pageIndex;
+        final int row;
+
+        RangeEnd(Directory.DirectoryItem item, int pageIndex, int row)
+        {
+            this.item = item;
+            this.pageIndex = pageIndex;
+            this.row = row;
+        }
+
+        /**
+         * Compares by page first and then by row: negative when this end lies before the given
+         * position, zero when it is that row, positive when it lies after it.
+         */
+        int comparePosition(int otherPageIndex, int otherRow)
+        {
+            if(pageIndex != otherPageIndex)
+                return pageIndex - otherPageIndex;
+            return row - otherRow;
+        }
+    }
 }
